The resume preview hides empty work, project and language sections, but an empty merit list or a missing description still leaves a blank area on the page. Treat merits and the description as optional too, so a sparse resume looks tidy instead of broken.

Today showResume always gives rv_myRecuit a FlexboxLayoutManager and an Adapter_MyResume_MyRecuit built from resumeDetail.merit. It also always passes resumeDetail.baseInfo.description to tv_description.setText. The work, project and language lists just below follow a clear rule: a null or empty list sets the container to GONE. Merits and the description have no such rule, so a resume without them shows an empty tag area and an empty text block. That is most noticeable for incomplete resumes passed in through "Key_Detailbean".

I want the merit list and the description to follow the same rule as the other sections. The merit check mirrors the existing list checks: null or a size of zero sets rv_myRecuit to GONE, and anything else sets it to VISIBLE and then attaches the layout manager and adapter. This probably relies on merit being a List, as the other sections are. For the description, TextUtils.isEmpty covers both null and "". It also accepts any CharSequence, so I don't need to know whether the field is a String, and it only needs an android.text import. I considered showing placeholder text instead of hiding the view. However, that needs a new string resource, and hiding is how the rest of the page already behaves.

VISIBLE is set explicitly on the non-empty branch. This matters because showResume can run again after a reload through ResumePreviewCallback, and a view hidden on an earlier pass must come back. A description made only of whitespace is still shown, because TextUtils.isEmpty does not trim. Any heading label above the merit or description views stays visible, since those views are probably not wrapped in a container the way ll_workExper is. That still has to be checked in the layout. The class comment at the top has to describe merits and the description as optional. A test should pin down four cases: an empty merit list gives GONE, a null description gives GONE, and a non-empty value of each gives VISIBLE with the content set.

For example, with merit as an empty list and description null, the current code shows an empty flexbox area and a blank TextView. The new code hides both. With description "Five years in retail" and one merit tag, both views are VISIBLE and show their content, just as they do today.

@@ -1,6 +1,6 @@
 /*
- * Displays a full resume: the avatar, the basic and job-intention attributes, merits, the
- * description, and optional work, project and language sections. initPage picks the source. A
+ * Displays a full resume: the avatar, the basic and job-intention attributes, and optional merits,
+ * description, work, project and language sections. initPage picks the source. A
  * MyResumeDetailBean passed as "Key_Detailbean" is shown at once with the phone view hidden.
  * Otherwise the id in "Ket_DetailId" is fetched through NetApi.unshelveDemandById, with the phone
  * view visible and loadingTips showing progress. Calling goes through a CALL_PHONE check that is
@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -155,9 +156,21 @@
       rv_jobPurpose.addItemDecoration(new SimpleLinearDividerDecoration(this, 1, 2131100035, getResources().getDimensionPixelSize(2131165351)));
       rv_jobPurpose.setAdapter(new Adapter_SeeFullResumePersonInfoItem(ResumeInfoHelper.buildResumeJobAttrs(this, resumeDetail)));
       // FlexboxLayoutManager wraps the merit tags across lines instead of placing one per row.
-      rv_myRecuit.setLayoutManager(new FlexboxLayoutManager(this));
-      rv_myRecuit.setAdapter(new Adapter_MyResume_MyRecuit(this, resumeDetail.merit));
-      tv_description.setText(resumeDetail.baseInfo.description);
+      // Merits and the description follow the same rule as the sections below: nothing to show
+      // hides the view.
+      if (resumeDetail.merit != null && resumeDetail.merit.size() > 0) {
+        rv_myRecuit.setVisibility(View.VISIBLE);
+        rv_myRecuit.setLayoutManager(new FlexboxLayoutManager(this));
+        rv_myRecuit.setAdapter(new Adapter_MyResume_MyRecuit(this, resumeDetail.merit));
+      } else {
+        rv_myRecuit.setVisibility(View.GONE);
+      }
+      if (TextUtils.isEmpty(resumeDetail.baseInfo.description)) {
+        tv_description.setVisibility(View.GONE);
+      } else {
+        tv_description.setVisibility(View.VISIBLE);
+        tv_description.setText(resumeDetail.baseInfo.description);
+      }
 
       List<WorkExperienceBean> work_experiences = resumeDetail.workExper;
       // Each optional section follows the same rule: a null or empty list hides its whole
